A column description carries a type code, sizes, a sign flag and nullability, but it cannot say whether values from one column fit into another. Anyone pairing a source column with a target column must compare these fields by hand or find out when a write fails or a value is cut. We want to ask a target column what stands in the way of taking a source column's values, and get readable reasons covering text and number types, text length, number digits, sign and nullability. Unknown sizes must not raise false alarms. Everything the class offers today must keep working.

The class is a plain holder. It keeps a type code, a display size, a scale, a precision and a sign flag, and Lombok's @Data supplies most of the accessors. Nothing in it relates one column to another. Yet these fields are just the facts that decide whether a value read from one column can be stored in a second one, so the knowledge is present and only the question is missing.

The need is real in this program. The reader task keeps a list of target column descriptions and collects field names from source and target columns side by side. A pairing by name says nothing about whether the values fit, and a mismatch then probably surfaces only when a row reaches the target database. A check that runs on the descriptions alone can be made before any row moves.

I put the question on the target column and pass the source as the argument, because the relation has a direction. A short text column fits into a long one but not the reverse, so a symmetric comparison would be wrong. Equality is no help either: two columns that differ in display size or remarks may still be perfectly compatible, and reporting every difference would bury the few that matter.

The answer is a list of short strings rather than a boolean. Someone who has to fix a mapping wants to know which aspect clashes and with which values, and one pair can clash in several ways at once. Each entry has the shape "aspect: source value -> own value", and an empty list means nothing stood out. I name the method listWriteConflicts, without a get or is prefix, so that code treating the class as a bean does not discover an extra property.

To judge types I need to interpret fieldType. The field comment only calls it a type value, and I read it as a java.sql.Types code, which is probably what the metadata provider stores; that still has to be checked before anyone relies on the result. I group the codes into exact numbers, approximate numbers and text. The groups are static constants, and Lombok leaves static fields out of the accessors and of equality, so the generated surface stays as it is.

The type rule is deliberately small. An exact number column refuses text and approximate numbers, since text may not parse and a floating value may lose its fraction. An approximate column refuses text. A text column refuses nothing on type grounds, because most values have a character form; there the width decides. Codes outside the groups, such as dates and binaries, never cause a type entry, because I would rather stay silent than guess about a driver's special types.

For text targets I compare displaySize on both sides instead of precisionSize. Display size is a width in characters, so it also makes sense when the source is a number or a timestamp. A source BIGINT with display size 20 going into a VARCHAR of display size 10 gives "display size: 20 -> 10". With precision I would be comparing digits to characters, and the sign and decimal point would go uncounted.

Exact numbers need more care than a single comparison of precision. A DECIMAL(10,2) has eight digits before the point and a DECIMAL(10,4) only six, although both have precision 10. So I compare precision minus scale, and the scale itself, as two aspects. Going from the first to the second gives "integer digits: 8 -> 6" and nothing about decimals, which is the true obstacle. A negative scale works out as well, because subtracting it raises the count of integer digits.

Take a second pair under the present and the new code. The source is a nullable VARCHAR with display size 200, the target a VARCHAR with display size 50 that is not nullable. Today the class offers only the separate values, and the caller has to know which ones to set against each other. With the new method the target returns "display size: 200 -> 50" followed by "nullable: true -> false". If the roles are swapped, the list is empty.

Sizes default to 0 when nobody sets them, since they are plain int fields, and some drivers report 0 or a negative number for unbounded types. Treating that as a real limit would flag every source against such a target. So display sizes are compared only when both are positive, and digits only when both precisions are positive. Scale needs no such guard of its own, because a scale of 0 is a perfectly ordinary value.

The sign flag deserves a warning. It starts as false, so a description whose producer never sets it looks unsigned. I report only a signed source against an unsigned target, and only between exact numbers, so two unset flags cause no entry. If one provider fills the flag and another does not, a false entry is possible, and whoever first uses the result should check that. The nullable flag has the same weakness and is likewise taken at face value.

The check has limits that I want written down rather than hidden. It compares digits, not value ranges: a DECIMAL(10,0) passes against an INTEGER whose precision is reported as 10, although 9999999999 is too large for it. Turning every integer type into its exact range would mean modelling vendor types, which is too much for a description class. The method comment therefore says that an empty list is no guarantee, and the field comments say how each value is used.

Tests should fix the direction first, with the two VARCHAR columns asked both ways round. Then come DECIMAL(10,2) against DECIMAL(10,4) for integer digits, and DECIMAL(12,4) against DECIMAL(10,2), which must give only "decimal digits: 4 -> 2" when both carry the same sign flag. A VARCHAR source for an INTEGER target should give a type entry and no size entries, and a target with display size 0 should give no size entry at all. None of this is called from existing paths, so no current caller sees a different result.

@@ -1,10 +1,15 @@
 /*
  * Describes one table column: its name and display label, type name, type class name and type
  * code, sizes, flags, remarks, product type and default value. The two name getters fall back on
- * each other, copy duplicates every field, and getMetaData builds a ColumnMetaData from this
- * description.
+ * each other, copy duplicates every field, listWriteConflicts tells why the values of another
+ * column may not fit into this one, and getMetaData builds a ColumnMetaData from this description.
  */
 package com.pelvovex.service.watchDogs.data.common.schema.meta;
+
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.pelvovex.service.watchDogs.common.type.ProductTypeEnum;
 
@@ -15,6 +20,18 @@
  */
 @Data
 public class ColumnDescription {
+    /**
+     * java.sql.Types codes by group, as listWriteConflicts needs them. Codes in no group never
+     * cause a type conflict.
+     */
+    private static final List<Integer> EXACT_NUMBER_TYPES = Arrays.asList(Types.TINYINT,
+            Types.SMALLINT, Types.INTEGER, Types.BIGINT, Types.NUMERIC, Types.DECIMAL);
+    private static final List<Integer> APPROXIMATE_NUMBER_TYPES = Arrays.asList(Types.REAL,
+            Types.FLOAT, Types.DOUBLE);
+    private static final List<Integer> TEXT_TYPES = Arrays.asList(Types.CHAR, Types.VARCHAR,
+            Types.LONGVARCHAR, Types.NCHAR, Types.NVARCHAR, Types.LONGNVARCHAR, Types.CLOB,
+            Types.NCLOB);
+
     /**
      * 属性名
      * 例如：ID啥的
@@ -34,10 +51,12 @@
     private String filedTypeClassName;
     /**
      * 属性类型值
+     * listWriteConflicts 按 java.sql.Types 的类型码解释
      */
     private int fieldType;
     /**
      * 显示长度
+     * 写入文本列时按此比较，小于等于 0 视为未知
      */
     private int displaySize;
     /**
@@ -46,6 +65,7 @@
     private int scaleSize;
     /**
      * 精度(有效位数)
+     * 减去小数位数即为整数位数，小于等于 0 视为未知
      */
     private int precisionSize;
     /**
@@ -62,6 +82,7 @@
     private String remarks;
     /**
      * 是否有符号
+     * 仅在两列均为精确数值类型时比较
      */
     private boolean signed = false;
 
@@ -113,6 +134,55 @@
         return copy;
     }
 
+    /**
+     * Lists why values read from the source column may not fit into this one, each entry as
+     * "aspect: source value -> own value"; the list is empty when nothing stands out. Unknown
+     * sizes are not compared. Digits are compared, not value ranges, so an empty list is no
+     * guarantee.
+     */
+    public List<String> listWriteConflicts(ColumnDescription source) {
+        List<String> conflicts = new ArrayList<>();
+        if (rejectsTypeOf(source)) {
+            conflicts.add("type: " + source.fieldTypeName + " -> " + this.fieldTypeName);
+        } else if (TEXT_TYPES.contains(this.fieldType)) {
+            if (source.displaySize > 0 && this.displaySize > 0) {
+                addIfLarger(conflicts, "display size", source.displaySize, this.displaySize);
+            }
+        } else if (EXACT_NUMBER_TYPES.contains(this.fieldType)
+                && EXACT_NUMBER_TYPES.contains(source.fieldType)) {
+            addNumberConflicts(conflicts, source);
+        }
+        if (source.nullable && !this.nullable) {
+            conflicts.add("nullable: true -> false");
+        }
+        return conflicts;
+    }
+
+    private boolean rejectsTypeOf(ColumnDescription source) {
+        boolean textSource = TEXT_TYPES.contains(source.fieldType);
+        if (EXACT_NUMBER_TYPES.contains(this.fieldType)) {
+            return textSource || APPROXIMATE_NUMBER_TYPES.contains(source.fieldType);
+        }
+        return textSource && APPROXIMATE_NUMBER_TYPES.contains(this.fieldType);
+    }
+
+    private void addNumberConflicts(List<String> conflicts, ColumnDescription source) {
+        if (source.signed && !this.signed) {
+            conflicts.add("signed: true -> false");
+        }
+        if (source.precisionSize > 0 && this.precisionSize > 0) {
+            addIfLarger(conflicts, "integer digits", source.precisionSize - source.scaleSize,
+                    this.precisionSize - this.scaleSize);
+            addIfLarger(conflicts, "decimal digits", source.scaleSize, this.scaleSize);
+        }
+    }
+
+    private static void addIfLarger(List<String> conflicts, String aspect, int sourceValue, int ownValue) {
+        if (sourceValue > ownValue) {
+            conflicts.add(aspect + ": " + sourceValue + " -> " + ownValue);
+        }
+    }
+
     public ColumnMetaData getMetaData() {
         return new ColumnMetaData(this);
     }
